When a message's sender and recipients are gathered into a contact list, one phone number written in two ways, say with a country code in one place and with brackets and dashes in another, is treated as two different people. A message between two people can then look like a group message. Each number should count once however it is written, in the position and form in which it first appears. Mail addresses and sender names containing letters must still be told apart exactly as written, so that nobody is merged or lost by mistake.

getByMessageAddrs collects the sender and then each entry of the addresses array into one list of strings. The only protection against repeats at that stage is numbers.contains(addr.getAddr()), which is plain string equality. The comment above it says so openly: differently written forms of one number both stay. For addresses that come out of a message this is too weak, because the sender field and the address entries need not use the same notation for the same phone.

Take a sender of "+15550102000" and an addresses array holding "(555) 010-2000" and "5550103000". Under the present lines neither array entry equals a string already in the list, so numbers ends up with three entries although only two phones are involved. That list goes on to getByNumbers with canBlock. Whether the contact lookup later folds the two forms together depends on how Contact caches its instances, which I still have to check, but a method that promises the contacts of a message should not rest on that.

The caller that matters here is MessagingNotification, which passes the sender, the addresses, false for includeSelf and true for canBlock. An extra entry there probably makes a one-to-one message resemble a group, with the same person named twice. It probably also matters to anything that looks up a conversation by its set of recipients, since a set with a spare member is a different set.

What I want is to compare addresses by a key and store them as written. A set of keys already seen sits next to the list, and an address is stored only when its key is new. ApplicationSettings.standardizePhoneNumber is the natural source of the key for phone numbers: it belongs to a class this file already imports, and using it means I don't invent a second notion of when two numbers are equal. If it brings the first two strings of my example to one form, as its name promises, the new lines give "+15550102000" followed by "5550103000": two entries, in first-seen order, with the sender's own notation kept.

Storing the standardized form instead would be a little shorter, but it would change the text handed to getByNumbers even for messages without any repeat, and so perhaps the number a contact shows. Keeping the first-seen string leaves such messages as they are. It also favours the sender's form, because the sender is added before the loop over the other addresses starts.

The danger in a phone standardizer is what it does to things that are not phone numbers. If it keeps only digits, which is likely, then sender names such as "ALERT1" and "NEWS1" would both shrink to "1" and one of them would vanish from the list. That is worse than the present fault. So an address containing a letter or an @ sign never goes through the standardizer; its key is the address itself. For that pair the present lines keep two entries and the new lines keep two entries as well. Mail addresses get the same treatment, including the present sensitivity to case.

There is one more way for unrelated entries to collapse: the standardizer may return null or an empty string for input made only of symbols. In that case the key falls back to the address as written, so two odd strings are merged only if they are identical. Exact repeats are still caught in every branch, because the same string always leads to the same key, so nothing that is dropped today starts to slip through.

Null and empty addresses deserve a look as well. At present a null sender is skipped, but a MessageAddress whose getAddr() is null gets its null put into the list once, because contains does not find it there. The new helper leaves out null and empty strings for sender and recipients alike. They name nobody, and building a key needs a real string, so this is the right point to stop them. The final list probably does not change through this, as there is no contact to be made from them.

I considered putting the comparison into getByNumbers so that every list benefits. Conversation uses that method to rebuild its recipients from a thread, and WorkingMessage, the schedule helper and the database facade use it on numbers they already hold. Collapsing entries there could make a conversation's recipients differ from what its thread was created with, so I keep the change to message addresses, where the mixed notation arises. The file's opening comment and the method's Javadoc should both state the new rule, since the old inline remark about both forms staying would be false.

A test should pin down the mixed-notation case with its order and retained form, an exact repeat, two lettered senders sharing a digit, and an address entry with a null string. It should also cover includeSelf set to true, since the merging happens before that flag is looked at. Two things remain to be confirmed in standardizePhoneNumber: that it works before any settings instance exists, which a static method probably does, and how much of a foreign number it keeps, because two numbers it considers equal now count as one.

@@ -1,7 +1,8 @@
 /*
  * Builds recipient lists from addresses: getByMessageAddrs gathers a message's sender and
- * recipients, drops the user's own number, and passes the rest to getByNumbers, which turns each
- * address into a cached Contact. Lists keep the order in which addresses are first seen.
+ * recipients, keeps one entry per phone number however it is written, drops the user's own number,
+ * and passes the rest to getByNumbers, which turns each address into a cached Contact. Lists keep
+ * the order in which addresses are first seen.
  */
 package com.pelvatix.bvolte.mms.data;
 
@@ -9,7 +10,9 @@
 import com.pelvatix.messaging.vzmsgs.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recipients of a conversation or message.
@@ -35,20 +38,19 @@
 
     /**
      * The contacts of a message: its sender (address) and its other recipients, without the
-     * user's own addresses.
+     * user's own addresses. A phone number that occurs in several written forms is listed once, in
+     * the form seen first.
      */
     public static ContactList getByMessageAddrs(String address, MessageAddress[] addresses, boolean includeSelf,
             boolean canBlock) {
         ArrayList<String> numbers = new ArrayList<String>();
-        if (address != null) {
-            numbers.add(address);
-        }
+        // The comparison keys of the addresses in numbers, which itself holds them as written.
+        Set<String> seen = new HashSet<String>();
+        addUnseen(numbers, seen, address);
         if (addresses != null) {
             for (MessageAddress addr : addresses) {
-                // Only exact string duplicates are dropped here; differently written forms of one
-                // number both stay.
-                if (addr != null && !numbers.contains(addr.getAddr())) {
-                    numbers.add(addr.getAddr());
+                if (addr != null) {
+                    addUnseen(numbers, seen, addr.getAddr());
                 }
             }
         }
@@ -68,6 +70,40 @@
             }
         }
         return getByNumbers(numbers, canBlock);
+    }
+
+    /**
+     * Adds an address as written, unless one with the same comparison key was added before. Null
+     * and empty addresses are left out.
+     */
+    private static void addUnseen(List<String> numbers, Set<String> seen, String address) {
+        if (address != null && address.length() != 0 && seen.add(comparisonKey(address))) {
+            numbers.add(address);
+        }
+    }
+
+    /**
+     * The form in which addresses are compared: standardized for phone numbers, unchanged for
+     * anything else and for numbers that have no standardized form.
+     */
+    private static String comparisonKey(String address) {
+        if (!isWrittenAsNumber(address)) {
+            return address;
+        }
+        String standardized = ApplicationSettings.standardizePhoneNumber(address);
+        return standardized == null || standardized.length() == 0 ? address : standardized;
+    }
+
+    // Mail addresses and sender names with letters are no phone numbers; standardizing them could
+    // make different senders look the same.
+    private static boolean isWrittenAsNumber(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] getNumbers() {
